The code that makes the sprite pulse is buried in the handler built during construction, and it spells out the same clamp-and-reverse sequence once for each bound. That makes a small rule harder to follow, and the two copies can drift apart. Make the per-frame alpha logic readable on its own, with the turning rule stated once. The visible pulse must stay exactly as it is.

On each started frame the handler's onUpdate adds or subtracts SPEED depending on mUp, then tests the result against UPPER_ALPHA and again against LOWER_ALPHA. Each test has the same body: put mCurrentAlpha on the bound and flip mUp. Only the bound differs. All of this sits several levels deep inside an anonymous handler, so the rule that defines the pulse is mixed up with the wiring that calls it.

Both branches say one thing: if a bound cuts the step short, turn round. I can express that directly by computing the unclamped value, limiting it with Math.min and Math.max, and flipping mUp when the limited value differs from the unclamped one. I put this in a private method on the sprite, so onUpdate only decides whether the sprite is started. A helper taking a bound would still need two calls and two comparisons. Replacing mUp with a signed speed would remove the conditional, but it would also change the state the class keeps, which this tidy-up does not need.

The comparisons are strict today, and that matters. A step that lands exactly on a bound does not reverse; the next one overshoots, is clamped and reverses. Take bounds 0.25 and 0.5 with speed 0.125, all exact in binary. Going up from 0.375, the present lines give 0.5 with mUp still true, then 0.625 clamped to 0.5 with mUp false, then 0.375. The new lines give the same: 0.5 equals the stepped value, so there is no flip; then 0.5 differs from 0.625, so there is one. Testing for having reached the bound instead would drop a frame at each end, so I compare against the unclamped value.

With speed 0.01 and an upper bound of 0.5, going up from about 0.495 gives roughly 0.505, which both forms hold at 0.5 and turn around. From 0.3 both move to about 0.31 and keep going. If someone passes the bounds the wrong way round, say lower 0.5 and upper 0.2, the present code ends every frame at 0.5, because the lower test runs last. Applying Math.max with LOWER_ALPHA outermost keeps that result. The direction can flip once where it used to flip twice, but the alpha stays pinned at 0.5 whichever way it points, so nothing changes on screen.

The comment about 30 frames per sweep moves with the arithmetic it explains, since it still holds. The mStarted check stays in the handler, so a stopped sprite still skips both the step and the setAlpha call. A test should feed frames to a started sprite using the 0.25, 0.5 and 0.125 values and pin the alpha sequence through both turns, including the repeated value at each bound. It should also check that the alpha holds still while the sprite is stopped.

@@ -55,19 +55,7 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 if(mStarted) {
-                    // With the defaults, one sweep from 0.2 to 0.5 takes about 0.3 / 0.01 = 30
-                    // frames. A full pulse therefore takes about 60 frames, since speed is per
-                    // frame.
-                    mCurrentAlpha += SPEED*(mUp?1:-1);
-                    if(mCurrentAlpha > UPPER_ALPHA) {
-                        mCurrentAlpha = UPPER_ALPHA;
-                        mUp = !mUp;
-                    }
-                    if(mCurrentAlpha < LOWER_ALPHA) {
-                        mCurrentAlpha = LOWER_ALPHA;
-                        mUp = !mUp;
-                    }
-                    setAlpha(mCurrentAlpha);
+                    stepAlpha();
                 }
              }
         });
@@ -88,6 +76,22 @@
         this(0, 0, shadowSprite.getWidth(), shadowSprite.getHeight(), pTextureRegion, vbom);
     }
 
+    /**
+     * Moves the alpha one frame further in the current direction. When a bound cuts the step
+     * short, the alpha stays on that bound and the direction reverses. Landing exactly on a
+     * bound does not reverse it yet; the next step does.
+     */
+    private void stepAlpha() {
+        // With the defaults, one sweep from 0.2 to 0.5 takes about 0.3 / 0.01 = 30 frames. A
+        // full pulse therefore takes about 60 frames, since speed is per frame.
+        float stepped = mCurrentAlpha + SPEED*(mUp?1:-1);
+        mCurrentAlpha = Math.max(LOWER_ALPHA, Math.min(UPPER_ALPHA, stepped));
+        if(mCurrentAlpha != stepped) {
+            mUp = !mUp;
+        }
+        setAlpha(mCurrentAlpha);
+    }
+
     public void setStarted(boolean b) {
         // Stopping freezes the alpha at its current value; starting again resumes from there in
         // the same direction.
